Give the hotspot settings a way to find out why a user's own network name or password cannot be used. Today a pair is saved as typed and nothing comes back, while a password of unsuitable length is silently ignored when it is read, so the hotspot keeps another password than the one entered. We want the reason available for each of the two fields, both before saving and for a pair saved earlier, and a way to save that leaves the previous pair alone when something is wrong. Existing saving and reading must behave as before.

The starting point is the mismatch between writing and reading the chosen pair. `saveChosen` takes a name and a nullable password, goes straight into the lock and writes to the preferences. It declares no return type, so its caller learns nothing about the values. `chosenPassword`, on the other side, returns the stored string only if its length lies in 8..63, and otherwise returns null.

That null is ambiguous. It means either that no password was ever chosen or that one was chosen and is being ignored. The callers treat both cases alike: they fall back from `chosenPassword` to `persistedPassword`, which is the generated one. A user who typed something too short therefore ends up with a different password, and no code on that path can say why.

Take the password "abc123" with the name "Garage". Under the present lines `saveChosen` writes both, and `chosenPassword` later finds a length of 6 and returns null. With the new lines, `checkChosen("Garage", "abc123")` returns a list holding only `PASSWORD_TOO_SHORT`, and `saveCheckedChosen` returns the same list without writing anything. The settings page can then put a message next to the right field.

The name has a limit too, and nothing in `saveChosen` looks at it before the lock is taken. An SSID holds at most 32 bytes, not 32 characters. A name of seventeen "ü" characters looks short, but it takes 34 bytes in UTF-8. So `nameProblem` measures the encoded byte array and reports `NAME_TOO_LONG` for it, whereas a check on `name.length` would let it through.

The third weakness is particular to this object. `unquoted` removes a pair of surrounding double quotes, because a Wi-Fi configuration may hold its SSID either quoted or plain. If the user's own name begins and ends with a double quote, the two forms can no longer be told apart. For a configuration whose SSID is the plain text `"Car"`, quotes included, `unquoted` yields Car, which does not equal the chosen name. The activity compares exactly `unquoted(ap.SSID)` with the chosen name, so it would treat its own hotspot as a foreign one.

The same reasoning applies to a password wrapped in double quotes, since keys are also compared after `unquoted`. I therefore give each field its own quoted problem, `NAME_QUOTED` and `PASSWORD_QUOTED`, and use `isQuoted` for the test, which is the predicate `unquoted` itself relies on. A quote in the middle of a value, or only at one end, is harmless and stays allowed.

For the password there is one more rule. A WPA2 passphrase consists of printable ASCII characters, so `passwordProblem` reports `PASSWORD_NOT_ASCII` for anything outside the range from space to tilde. The length test comes first, because a length problem is what `chosenPassword` already acts on. Both length bounds become named constants that `chosenPassword` and `passwordProblem` share, so the reader and the check cannot drift apart.

I considered making `saveChosen` itself refuse bad input. That would change what its present callers get: a call that stores today would quietly stop storing, and some caller may pass a blank name on purpose to go back to the generated one. I would have to check that before touching it. A separate `saveCheckedChosen` that delegates to `saveChosen` leaves the old contract intact, and the comment on `saveChosen` now says that it does not check.

Throwing an exception is the other obvious option. A user's typing error is an ordinary outcome here, though, and an exception carries one message where two fields may both be wrong. A list of enum values fits better: the caller chooses its own wording and language, and an empty list plainly means that nothing is wrong. Each field contributes at most one value, with the name first, so the order is predictable.

The saving has to be all or nothing. If the name is fine and the password is not, storing only the name would leave a pair that the user never entered. `saveCheckedChosen` runs the check on both values first and calls `saveChosen` only if the list is empty. The check reads no preferences, so it needs no lock, and the write still happens under the lock that `saveChosen` takes.

Pairs that were saved earlier deserve the same explanation, since they may already contain an ignored password. `chosenProblems` reads both stored values under `lock`, so that a concurrent save cannot mix an old name with a new password. It reports and changes nothing. A blank stored name is skipped there, because it counts as no chosen name, while `checkChosen` does report `NAME_BLANK` for a fresh draft. The comment on `lock` lists its holders, so it has to mention the new one.

A null password stays legitimate everywhere: it says that the user chooses only a name. An empty string is different. It is a chosen value of length 0, `chosenPassword` already returns null for it, and the check calls it `PASSWORD_TOO_SHORT`. A settings page with an empty password field should pass null if it means no choice, which is worth checking when that page starts to use the new call.

One deliberate asymmetry remains. A stored password of suitable length that contains, say, an "é" is still returned by `chosenPassword`, because its condition remains the length alone. Tightening the reader would switch some device to another password without anyone asking for it. `chosenProblems` reports `PASSWORD_NOT_ASCII` for such a value, so the page can suggest a replacement and the user decides.

A test should pin the boundaries: passwords of 7, 8, 63 and 64 ASCII characters, where only the middle two pass, and names of 32 and 33 bytes, including one with multi-byte characters. It should cover a quoted name, a quoted password and a null password. With preferences in place, it should save a valid pair, offer a bad one through `saveCheckedChosen`, and confirm that the first pair is still stored. Finally, it should store "abc123" through `saveChosen` and expect null from `chosenPassword` together with `PASSWORD_TOO_SHORT` from `chosenProblems`.

@@ -4,8 +4,10 @@
  * four-character suffix that is either taken from the connected SSID or picked at random, and it
  * is kept once written. The password is a random ten-character string that is stored on first use.
  * Helpers compare a WifiConfiguration against the wanted name and password and rewrite its SSID
- * and key in the same quoting style it already uses. The shared lock keeps every read-then-write
- * of the preferences in order.
+ * and key in the same quoting style it already uses. A name and password typed by the user can be
+ * checked before they are saved, and a pair saved earlier can be checked afterwards; both checks
+ * say what is wrong with each of the two. The shared lock keeps every read-then-write of the
+ * preferences in order.
  */
 package com.evvelin.xcertplay.network
 
@@ -38,16 +40,26 @@
     private const val KEY_PASSWORD_RENEWAL_PENDING = "password_renew_pending"
     private const val KEY_SUFFIX = "suffix"
     /**
-     * chosenName, suffix, password, saveChosen and consumePasswordRenewal hold this lock;
+     * chosenName, chosenProblems, suffix, password, saveChosen and consumePasswordRenewal hold
+     * this lock;
      * chosenName calls suffix while already holding it, which works because JVM monitors are
      * reentrant.
      */
     val lock = Any()
+
+    /**
+     * Says why [name] and [password] cannot be used as the chosen pair: at most one problem for
+     * each of the two, the name's first, and an empty list when both are usable. A null [password]
+     * means that only a name is chosen, which is no problem. Nothing is read or stored here.
+     */
+    @JvmStatic
+    fun checkChosen(name: String, password: String?): List<ChosenProblem> =
+        listOfNotNull(nameProblem(name), password?.let { passwordProblem(it) })
 
     /** The saved chosen password if its length is a valid WPA2 passphrase length, else null. */
     fun chosenPassword(context: Context): String? {
         val pwd = prefs(context).getString(KEY_CHOSEN_PASSWORD, null) ?: return null
-        return if (pwd.length in 8..63) pwd else null
+        return if (pwd.length in MIN_PASSPHRASE_LEN..MAX_PASSPHRASE_LEN) pwd else null
     }
 
     fun chosenName(context: Context): String? {
@@ -73,6 +85,20 @@
         }
     }
 
+    /**
+     * The check of checkChosen for the pair that is already saved, for example to explain why
+     * chosenPassword gives null although a password was entered. The saved values are only read;
+     * a value that was never saved has no problem.
+     */
+    fun chosenProblems(context: Context): List<ChosenProblem> = synchronized(lock) {
+        // Both values are read under the lock, so they belong to the same save.
+        val prefs = prefs(context)
+        // A blank saved name counts as no chosen name, as in chosenName, and is not reported.
+        val name = prefs.getString(KEY_CHOSEN_NAME, null)?.takeIf { it.isNotBlank() }
+        val pwd = prefs.getString(KEY_CHOSEN_PASSWORD, null)
+        listOfNotNull(name?.let { nameProblem(it) }, pwd?.let { passwordProblem(it) })
+    }
+
     fun classify(connectedSsid: String?, broadcastSsid: String): Kind {
         // Quotes are stripped first, so "\"QiPlay-AB12\"" is compared as QiPlay-AB12; a null or
         // empty SSID gives UNKNOWN.
@@ -183,7 +209,20 @@
         return appContext.getSharedPreferences("free_auto_hotspot_name", Context.MODE_PRIVATE)
     }
 
-    /** Persists the chosen name and password synchronously. */
+    /**
+     * Saves the chosen name and password only when checkChosen finds nothing wrong with either.
+     * Otherwise nothing is written, not even the value that is fine, and the pair saved before
+     * stays in use. Returns the problems found; an empty list means that the pair was passed on
+     * to saveChosen.
+     */
+    @JvmStatic
+    fun saveCheckedChosen(context: Context, name: String, password: String?): List<ChosenProblem> {
+        val problems = checkChosen(name, password)
+        if (problems.isEmpty()) saveChosen(context, name, password)
+        return problems
+    }
+
+    /** Persists the chosen name and password synchronously, without checking them. */
     @JvmStatic
     fun saveChosen(context: Context, name: String, password: String?) {
         synchronized(lock) {
@@ -224,6 +263,28 @@
 
     fun unquoted(s: String?): String? = s?.let { if (isQuoted(it)) it.substring(1, it.length - 1) else it }
 
+    /** The first thing that makes [name] unusable as a chosen name, or null. */
+    private fun nameProblem(name: String): ChosenProblem? = when {
+        name.isBlank() -> ChosenProblem.NAME_BLANK
+        // An SSID is limited in bytes, so seventeen two-byte characters are already too many.
+        name.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES -> ChosenProblem.NAME_TOO_LONG
+        // unquoted would strip the user's own quotes from a plain SSID, and the name would then
+        // never compare equal to the chosen one.
+        isQuoted(name) -> ChosenProblem.NAME_QUOTED
+        else -> null
+    }
+
+    /** The first thing that makes [pwd] unusable as a chosen password, or null. */
+    private fun passwordProblem(pwd: String): ChosenProblem? = when {
+        pwd.length < MIN_PASSPHRASE_LEN -> ChosenProblem.PASSWORD_TOO_SHORT
+        pwd.length > MAX_PASSPHRASE_LEN -> ChosenProblem.PASSWORD_TOO_LONG
+        // A WPA2 passphrase consists of printable ASCII characters, space included.
+        pwd.any { it !in ' '..'~' } -> ChosenProblem.PASSWORD_NOT_ASCII
+        // The same ambiguity as for a quoted name: keys are compared after unquoted, too.
+        isQuoted(pwd) -> ChosenProblem.PASSWORD_QUOTED
+        else -> null
+    }
+
     fun withNameAndPassword(config: WifiConfiguration, ssid: String, pwd: String) {
         config.SSID = ssidValue(config.SSID, ssid)
         // The key is rewritten only for PSK configurations, and it is quoted only if the current
@@ -243,6 +304,31 @@
 
     enum class Kind { OURS, OTHER_FREE_AUTO, OLD_DIPLAY, OTHER, UNKNOWN }
 
+    /** Why a chosen name or password cannot be used; see checkChosen and chosenProblems. */
+    enum class ChosenProblem {
+        /** The name is empty or consists of whitespace only. */
+        NAME_BLANK,
+
+        /** The name takes more bytes in UTF-8 than an SSID can hold. */
+        NAME_TOO_LONG,
+
+        /** The name begins and ends with a double quote. */
+        NAME_QUOTED,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+
+        /** The password has a character outside printable ASCII. */
+        PASSWORD_NOT_ASCII,
+
+        /** The password begins and ends with a double quote. */
+        PASSWORD_QUOTED,
+    }
+
+    // Limits for a chosen name and password; generated passwords follow isValidPassword instead.
+    private const val MAX_SSID_BYTES = 32
+    private const val MIN_PASSPHRASE_LEN = 8
+    private const val MAX_PASSPHRASE_LEN = 63
+
     private const val KEY_CHOSEN_NAME = "chosen_name"
 
     private const val KEY_CHOSEN_PASSWORD = "chosen_password"
